On the star detail screen, the month and type labels and the type menu highlight change as soon as a filter is picked, while the counts and rows change only when a request succeeds. If that request fails, the screen names one selection above another selection's data. If two filters are picked quickly, a slow earlier response can overwrite the newer one. The labels, highlighted menu entry, counts and rows should always describe the same selection, from the first successful load onwards, and only the latest selection's response should be shown. Otherwise users misread their star records.

The screen has two filters, dateStr for the month and useType for the record type, and reqInfo sends both. What the user sees is written at two different moments. The click handlers write tvMonth, tvType and the highlighted popup item immediately, whereas onSuccess writes the star counts and the rows later. Nothing ties the two moments together, so the screen is only correct if every request succeeds and responses arrive in the order they were sent.

The first way this breaks is a failed request. The observer passed to subscribe overrides only onSuccess, so a failure leaves the counts and the adapter as they were. By then the confirm handler has already set tvMonth, or the popup handler has already set tvType. The user then reads the old rows under a label that names something else.

Take a screen that shows 2024-05 with all types, where the user confirms 2024-03 and the request fails. At present tvMonth becomes "2024年03月" before the request is sent, and the May rows stay below it. With the new behaviour tvMonth keeps "2024年05月", which is still the month of the rows on screen, and it changes only when the data for 2024-03 is actually drawn.

The second way is response order. Every filter change calls reqInfo again, and nothing in reqInfo itself cancels or ignores the request before it. The call to life(this) binds a request to the activity's lifecycle, which does not help while the activity stays open. Whichever response comes last therefore wins, even when it answers an older selection.

Suppose the user picks 消耗 and then quickly picks 获取, so that requests go out with useType "0" and then "1", and the response for "0" comes back last. Today that late response puts the used entries in the list. The when block, however, reads the useType field at that moment, finds "1" and hides tvUseNum and tvUseText. The label says 获取 as well, so the rows contradict both the label and the visible counts.

The cause in both cases is that the fields hold what the user wants, while the response belongs to what was asked at some earlier moment. I therefore copy dateStr and useType into reqMonth and reqType at the top of reqInfo, send those copies, and let onSuccess compare them with the fields. If either differs, the selection has moved on and the response is dropped. In the example above, the response for "0" finds useType at "1" and returns before it touches any view.

Comparing values is enough here, and I prefer it to a request counter. If the user goes from all to 消耗 and back to all, two requests with the same month and type may be outstanding. Either response answers the current selection, so drawing both is harmless. Disposing of the earlier subscription would be another route, but it depends on what subscribe returns for this observer type, which would have to be checked, and it would do nothing for the failure case.

For the labels, I move the writes to the point where the data is drawn. A private showFilter takes the month and type of the response and sets tvMonth, tvType and the popup highlight right after setNewData. The alternative is to keep the immediate label change and undo it on failure. That needs a failure callback on NetworkObserver, whose exact form I would have to check, and it would also need the previous labels to be remembered. Writing everything from the successful response needs neither.

The cost is that a picked label no longer changes at the moment of the tap. It changes when the response arrives, together with the rows. I accept that, because a label above the rows is read as a description of those rows, and a short delay is better than a wrong description.

The highlight needs a small rearrangement. At present clickItem clears all three items, and setSelectText then looks for the single item whose text equals tvType's text, so it only works after the label has been set, and it throws if the texts do not match exactly. The three items already carry the useType value as their tag. I keep them in typeItems on the activity and select the one whose tag equals the type of the response, so the displayed text no longer matters. clickItem is left with storing the tag and calling reqInfo.

There is a visible consequence on first load. The initial useType is "", so the first successful response sets tvType to 全部 and highlights tv_total, where these lines currently highlight an item only after a click. That follows from the goal, since the screen really is showing all types then. Before that response, tvMonth still has to name the month being loaded, so onCreate keeps setting it. It now derives the text from dateStr through monthLabel instead of reading the clock a second time, and it does so before calling reqInfo, so that it can never overwrite what a response has set.

One edge case is a failed pick followed by another pick. After 2024-03 fails, dateStr still holds "2024-03" while tvMonth shows May. If the user then chooses 消耗, the request goes out for 2024-03 with "0", and on success tvMonth becomes "2024年03月" and tvType becomes 消耗 along with the rows. The last explicit choice of month is retried rather than forgotten, and the labels stay truthful throughout. The comments on dateStr and useType have to say that the fields can be ahead of the labels, because the old wording ties tvMonth to the request.

The public surface stays as it is. The generated binding classes take this activity through setAty, and the layout may probably refer to its public members, so dateStr, useType, typePopup and reqInfo keep their names and types. The request still sends the same two keys with the same values. The confirm handler still parses the wheel label and rebuilds the "yyyy-MM" form, and only its direct write to tvMonth goes away.

Tests should pin down the two failure modes with a repository whose responses can be released by hand. One case picks "0" and then "1", releases the responses in reverse order, and expects the gained rows, the label 获取 and tv_get as the only selected item. Another lets the 2024-03 request fail and expects the May label with the May rows, then picks 消耗 and expects both labels to change together on success. A third checks that the first load ends with 全部 and tv_total selected.

@@ -2,8 +2,10 @@
  * Shows a monthly star record screen: the star total, stars gained and used in the chosen month,
  * and a list of entries. Two filters, the month (dateStr) and the record type (useType), live in
  * activity fields. The month dialog and the type popup each change one of them and call reqInfo,
- * which fetches the month's data and redraws the counts and list. onCreate builds the popup,
- * dialog and list before the first request, because the success callback writes into the adapter.
+ * which fetches the month's data. When the response for the latest selection arrives, the counts,
+ * the list, both filter labels and the menu highlight are redrawn together. onCreate builds the
+ * popup, dialog and list before the first request, because the success callback writes into the
+ * adapter.
  */
 package cn.calmeria.landatia.pad.home
 
@@ -41,15 +43,21 @@
 
 class StarDetailActivity : BaseActivity<ActivityStarDetailBinding>() {
     /**
-     * Starts on the current month as "yyyy-MM", the form reqInfo sends as "month"; onCreate sets
-     * tvMonth to the same month for display.
+     * The month picked last as "yyyy-MM", the form reqInfo sends as "month"; it starts on the
+     * current month. tvMonth follows only when that month's data is drawn, so the two can differ
+     * while a request is running or after it has failed.
      */
     var dateStr = DateUtil.getStringByFormat(Date(), "yyyy-MM")
     /**
      * Type filter sent as "useType": "" for all, "0" for used, "1" for gained, taken from the
-     * popup item tags.
+     * popup item tags. Like dateStr, it can be ahead of its label, tvType.
      */
     var useType = ""
+    /**
+     * The type menu's items, each tagged with its useType value; showFilter highlights the one
+     * that matches the data on screen.
+     */
+    private var typeItems: List<TextView> = emptyList()
     lateinit var timeDialog: XXDialog
     lateinit var adapter: BaseMVAdapter<StarDetailInfoBean, MVViewHolder>
     lateinit var typePopup: EasyPopup
@@ -65,25 +73,35 @@
         super.onCreate(savedInstanceState)
         initView()
         this.mBinding.tvStarNum.text = "    ${StarMainActivity.totalStarNum}"
+        // Names the month being loaded until the first response arrives. It is set before the
+        // request so that it never overwrites what a response has drawn.
+        mBinding.tvMonth.text = monthLabel(dateStr)
         reqInfo()
-        mBinding.tvMonth.text =  DateUtil.getStringByFormat(Date(), "yyyy年MM月")
     }
 
     /**
      * Fetches data for the current dateStr and useType and binds it to this activity's lifecycle
-     * through life(this); every filter change calls this again.
+     * through life(this); every filter change calls this again. A response is drawn only if its
+     * month and type are still the selected ones when it arrives.
      */
     fun reqInfo() {
-        AppRepository.getUserRepository().monthPointsDetail(mapOf("month" to dateStr, "useType" to useType), this@StarDetailActivity)
+        val reqMonth = dateStr
+        val reqType = useType
+        AppRepository.getUserRepository().monthPointsDetail(mapOf("month" to reqMonth, "useType" to reqType), this@StarDetailActivity)
                 .life(this)
                 .subscribe(object : NetworkObserver<StarDetailBean>() {
                     override fun onSuccess(data: StarDetailBean) {
+                        // The user has picked another month or type since this request was sent,
+                        // so a newer request is responsible for the screen.
+                        if (reqMonth != dateStr || reqType != useType) {
+                            return
+                        }
                         this@StarDetailActivity.mBinding.tvGetNum.text = "  ${data.monthStar}"
                         this@StarDetailActivity.mBinding.tvUseNum.text = "  ${data.usedStar}"
                         // Only shows the counts that match the filter: "1" (gained) hides the used
                         // pair, "0" (used) hides the gained pair, any other value such as "" shows
                         // both.
-                        when(useType){
+                        when(reqType){
                             "1" -> {
                                 mBinding.tvUseNum.visibility = View.GONE
                                 mBinding.tvUseText.visibility = View.GONE
@@ -106,8 +124,32 @@
                         // Replaces the whole list with this month's entries, so earlier results
                         // never stay mixed in.
                         adapter.setNewData(data.monthDetail)
+                        showFilter(reqMonth, reqType)
                     }
                 })
+    }
+
+    /**
+     * Makes tvMonth, tvType and the highlighted menu item name the month and type whose data is
+     * on screen.
+     */
+    private fun showFilter(month: String, type: String) {
+        mBinding.tvMonth.text = monthLabel(month)
+        mBinding.tvType.text = when (type) {
+            "0" -> "消耗"
+            "1" -> "获取"
+            else -> "全部"
+        }
+        typeItems.forEach {
+            it.isSelected = it.tag == type
+        }
+    }
+
+    /**
+     * Turns the "yyyy-MM" form of dateStr into the "yyyy年MM月" form that tvMonth displays.
+     */
+    private fun monthLabel(month: String): String {
+        return month.replace("-", "年") + "月"
     }
 
     private fun initView() {
@@ -177,40 +219,27 @@
                 tv_get = contentView.findViewById<TextView>(R.id.tv_get).apply {
                     tag = "1"
                 }
-                // tvType's text is set before clickItem, because setSelectText finds the
-                // highlighted item by matching that label.
+                typeItems = listOf(tv_total, tv_use, tv_get)
+                // The handlers leave tvType and the highlight alone; showFilter updates both when
+                // the data for the chosen type is drawn.
                 tv_total.onClick {
                     dismiss()
-                    this@StarDetailActivity.mBinding.tvType.text = "全部"
                     clickItem(tv_total)
                 }
                 tv_use.onClick {
                     dismiss()
-                    this@StarDetailActivity.mBinding.tvType.text = "消耗"
                     clickItem(tv_use)
                 }
                 tv_get.onClick {
                     dismiss()
-                    this@StarDetailActivity.mBinding.tvType.text = "获取"
                     clickItem(tv_get)
                 }
             }
 
-            // Clears every highlight, marks the chosen item, stores its tag in useType and reloads
-            // the data.
+            // Stores the chosen item's tag in useType and reloads the data.
             fun clickItem(tv: TextView) {
-                listOf(tv_total,tv_use,tv_get).forEach {
-                    it.isSelected = false
-                }
-                setSelectText(tv.text.toString())
                 useType = tv.tag.toString()
                 reqInfo()
-            }
-
-            fun setSelectText(text: String) {
-                // single throws if no item, or more than one, has text equal to tvType's label, so
-                // the labels set in the click handlers must match the popup's item texts exactly.
-                listOf(tv_total,tv_use,tv_get).single { it.text == this@StarDetailActivity.mBinding.tvType.text }.isSelected= true
             }
         }.createPopup()
     }
@@ -256,9 +285,8 @@
                                     .flatMap { it.groupValues }
                             val y = value[1]
                             val m = value[2]
-                            this@StarDetailActivity.mBinding.tvMonth.text = "${y}年${m}月"
-                            // Rebuilds the "yyyy-MM" form that reqInfo sends, so tvMonth and the
-                            // request stay on the same month.
+                            // Rebuilds the "yyyy-MM" form that reqInfo sends. tvMonth changes only
+                            // when the data for this month is drawn.
                             dateStr = y+"-"+m
                             reqInfo()
                         } catch (e: Exception) {
